When the authorization code passes the server check, the page reports success and closes itself. Closing the page then also reports failure, so every successful check produces a true followed by a false. The same mix-up happens if the check passes after the user has already closed the page, or if a repeated tap brings back a second reply. Each shown page should report its outcome exactly once.

The page reports its result through AuthorCodeUtil.onAuthorFinish in two places. The success callback in verify reports true and then calls removeFragment. onDestroyView reports false with no condition at all. Removing the fragment destroys its view, so a passed check always sends true and then false. The comment in onDestroyView says that after a pass it does not report again, and the code does not do what that comment says. The comment above the success report even describes the true as always coming before the false. The login flow waiting on this result probably treats false as "give up and go back to login", so whatever the util does with the second call, the page is sending it a contradictory pair.

Two other orders cause the same trouble. The user can close the page while the check request is still in flight. Then onDestroyView reports false first, the reply arrives later, and onSuccess reports true and calls removeFragment on a fragment that is already gone. The submit button is also never disabled, so two quick taps can bring back two successful replies, and each one reports true and removes the fragment.

I will add a single boolean field that records whether this page has already reported. Whichever path runs first sets it and reports, and every later path sees it and stays silent. I considered reordering the calls, or comparing the pending response inside onDestroyView. A flag covers all three orders, and it needs nothing from AuthorCodeUtil beyond the calls the page already makes. Disabling the button would only stop the double tap, not the close-while-waiting case. The flag is reset in onCreateView next to the line that reads the pending response, so a recreated view reports for its own login. The case where response is null keeps its current behaviour: finish, then a single false from onDestroyView.

For example, the user enters a valid code and the server accepts it. Today the util receives onAuthorFinish(true) and then onAuthorFinish(false). With the flag it receives only true, because onDestroyView finds the page already reported. In a second example, the user presses close while the request is pending and the server later accepts the code. Today the util gets false and then true, and removeFragment runs on a destroyed view. With the flag the util gets false, and the late success returns early without touching the fragment.

The header comment, the comment above the success report, and the onDestroyView comment all need to match the once-only rule. A test should check the call sequence on the util in three cases: pass then destroy gives exactly one true, destroy then late pass gives exactly one false, and two successful replies give exactly one true with a single removal.

@@ -1,8 +1,9 @@
 /*
  * Reads a login that is waiting for an authorization code from AuthorCodeUtil. It posts the
  * entered code to /login/checkAuthorCode.hl under that login's identity and reports the outcome
- * through AuthorCodeUtil.onAuthorFinish. A passed check reports true and closes the page. Leaving
- * the page by any route calls onAuthorFinish(false) from onDestroyView.
+ * through AuthorCodeUtil.onAuthorFinish, once per shown page. A passed check reports true and
+ * closes the page. Leaving the page before a check passes calls onAuthorFinish(false) from
+ * onDestroyView.
  */
 package com.belrevex.sdk.fragment;
 
@@ -32,6 +33,8 @@
 
     private EditText codeText;
     private BelrevexUserLoginResponse response;
+    // 本界面是否已经回调过 onAuthorFinish（通过校验或已离开界面），保证只回调一次
+    private boolean reported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         // Kept in a field because verify must send this pending login's token and uid; the shorter
         // request overload would send the current account's instead.
         response = AuthorCodeUtil.getPendingResponse();
+        reported = false;
         if (response == null) {
             // 没有等待授权码的登录（例如界面被系统重建），本界面是唯一的一页，直接关闭
             activity.finish();
@@ -73,8 +77,13 @@
         SdkBindPhoneFragment.request(activity, response, "/login/checkAuthorCode.hl", params, new SdkBindPhoneFragment.OnSuccess() {
             @Override
             public void onSuccess(JSONObject value) {
-                // Reports true before removeFragment, so it always comes before the false sent
-                // from onDestroyView.
+                // A pass that arrives after the page was closed, or a second reply from a repeated
+                // tap, must not report again. Marked before removeFragment, so onDestroyView stays
+                // silent after a pass.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 AuthorCodeUtil.onAuthorFinish(true);
                 removeFragment();
             }
@@ -85,6 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 没有通过校验就离开界面：放弃本次登录（通过后已回调，这里不再回调）
-        AuthorCodeUtil.onAuthorFinish(false);
+        if (!reported) {
+            reported = true;
+            AuthorCodeUtil.onAuthorFinish(false);
+        }
     }
 }
